The account service leaves every caller to get the OAuth2 details right on its own. A caller has to pick a grant_type that matches whether it sends an authorization code or a refresh token, and nothing stops a mismatch. A missing or blank code, refresh token or access token is not caught either: the request still goes out and fails on the server, or goes out unauthenticated. I want a checked way to make these calls. It should pair each token field with its correct grant type and fail locally on blank input, so that invalid requests never reach the network.

The interface declares two token methods that post to the same oauth2/token endpoint. GetAccessToken sends a code field and RefreshAccessToken sends a refresh_token field, and both take the grant_type as a free String from the caller. The comment above them already states the constraint: under OAuth2 the grant_type has to match the field being sent. Nothing in the interface enforces it, though. A caller can pass "refresh_token" as the grant type to GetAccessToken, and the mistake only shows up as a server-side rejection.

Blank input is the second gap. Retrofit leaves a parameter out of the request when its @Field, @Query or @Header value is null. If the code is null, the form body carries only grant_type and redirect_uri. If the access token passed to GetUserInfo, getUserProfile or getChangeEmailToken is null, the request goes to api/profile or api/change-email-modal with no access_token at all, which is an unauthenticated call. An empty string is not dropped; it goes out as code= or access_token= with nothing after it. Either way the app spends a round trip, and the caller gets back an HTTP error instead of something that points at the real cause.

I could add checks in each caller, but the interface is the one place that knows which field goes with which grant type. The constraint is already written down in its comment, so the fix belongs next to it. I also considered Java 8 default methods on the interface itself. Whether Retrofit can invoke them depends on the platform and language level this Android project targets, and they would sit among the methods Retrofit parses. A nested final class with static methods avoids both problems. Retrofit only looks at the interface's own declared methods, so the nested class has no effect on how the service is built. A nested class in an interface is also valid on any Java level.

The nested class, Calls, gets one static entry point per token-bearing read: exchangeCode, refresh, userInfo, userProfile and changeEmailToken. Each takes the UserService instance and the same values the raw method takes, minus the grant type where it is fixed. exchangeCode always sends GRANT_TYPE_AUTHORIZATION_CODE ("authorization_code") and refresh always sends GRANT_TYPE_REFRESH_TOKEN ("refresh_token"). These are the standard OAuth2 values, declared as constants at the top of the interface so callers that still use the raw methods can refer to them too. When the token argument is null or only whitespace, the helper returns Observable.error with an IllegalArgumentException that names the blank value. The error comes back through the same Observable type, so a caller's existing onError handling catches it the same way it catches a network failure, and no request is built.

Nothing existing changes. GetAccessToken, RefreshAccessToken and the other Retrofit methods keep their names, annotations and parameters, so HttpManager's UserService and every current call site compile and behave as before. The helpers are opt-in. I leave the email-change POSTs alone: their request bodies, where they have one, are typed objects and their Authorization header is built elsewhere, so a blank check there would be guessing at a format this file does not define.

Two examples. Today, GetAccessToken(auth, "", "authorization_code", uri) subscribes and posts code=&grant_type=authorization_code&redirect_uri=…, and the server answers with an error status. With the new entry point, Calls.exchangeCode(service, auth, "", uri) emits onError with IllegalArgumentException("authorization code is blank") right away, and nothing is sent. Likewise getUserProfile(null) today requests api/profile with no query string. Calls.userProfile(service, null) errors locally with "access token is blank", and Calls.userProfile(service, "abc") simply returns getUserProfile("abc").

The blank check trims before testing the length, so a token that is only spaces counts as blank; no server would accept it anyway. I don't trim the value that gets sent, since whatever the caller passes in a non-blank case goes through unchanged. The authorization header and redirect_uri are not checked. Their exact form is the caller's business, and Retrofit omitting a null redirect_uri may be acceptable to some servers.

Three comments need updating. The token comment now has to say that the helpers pair each field with its grant type, instead of only warning that the caller must. The profile and change-email-modal comments should point out that a null token is dropped from the query and name the checked entry points that prevent it.

A test should use a stub UserService that records calls. It should check that exchangeCode and refresh forward the right constant as grant type. It should check that null, empty and whitespace-only tokens produce an IllegalArgumentException from each helper without touching the stub. It should also check that a valid token is passed through unchanged.

@@ -24,9 +24,14 @@
 import rx.Observable;
 
 public interface UserService {
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Both token methods post to oauth2/token and differ only in sending code versus
-     * refresh_token. Under OAuth2, the caller's grant_type has to match the field being sent.
+     * refresh_token. Under OAuth2, the grant_type has to match the field being sent; the
+     * Calls.exchangeCode and Calls.refresh entry points pair each field with its grant type and
+     * reject a blank code or refresh token before any request goes out.
      */
     @FormUrlEncoded
     @POST("oauth2/token")
@@ -44,7 +49,8 @@
 
     /**
      * Both profile methods call api/profile and differ only in their response class. The access
-     * token goes in the query string rather than in an Authorization header.
+     * token goes in the query string rather than in an Authorization header. Retrofit drops a
+     * null query value, so Calls.userInfo and Calls.userProfile reject a blank token up front.
      */
     @GET("api/profile")
     Observable<UserInfoDetailDao> GetUserInfo(@Query("access_token") String access_token);
@@ -53,7 +59,8 @@
     Observable<ProfileResponse> getUserProfile(@Query("access_token") String access_token);
 
     /**
-     * Like the profile reads, this passes the access token as a query parameter.
+     * Like the profile reads, this passes the access token as a query parameter; use
+     * Calls.changeEmailToken to reject a blank token before the request is made.
      */
     @GET("api/change-email-modal")
     Observable<ChangeEmailAuthResponse> getChangeEmailToken(@Query("access_token") String accessToken);
@@ -78,4 +85,54 @@
      */
     @POST("api/user/cancel-email-change")
     Observable<ChangeEmailResponse> setCancelChangeEmail(@Header("Authorization") String authorization);
+
+    /**
+     * Checked entry points. A blank token fails with IllegalArgumentException through the
+     * returned Observable instead of reaching the server as an incomplete request.
+     */
+    final class Calls {
+        private Calls() {
+        }
+
+        public static Observable<AccessTokenDAO> exchangeCode(UserService service, String authorization,
+                                                              String code, String redirectUri) {
+            if (isBlank(code)) {
+                return Observable.error(new IllegalArgumentException("authorization code is blank"));
+            }
+            return service.GetAccessToken(authorization, code, GRANT_TYPE_AUTHORIZATION_CODE, redirectUri);
+        }
+
+        public static Observable<AccessTokenDAO> refresh(UserService service, String authorization,
+                                                         String refreshToken, String redirectUri) {
+            if (isBlank(refreshToken)) {
+                return Observable.error(new IllegalArgumentException("refresh token is blank"));
+            }
+            return service.RefreshAccessToken(authorization, refreshToken, GRANT_TYPE_REFRESH_TOKEN, redirectUri);
+        }
+
+        public static Observable<UserInfoDetailDao> userInfo(UserService service, String accessToken) {
+            if (isBlank(accessToken)) {
+                return Observable.error(new IllegalArgumentException("access token is blank"));
+            }
+            return service.GetUserInfo(accessToken);
+        }
+
+        public static Observable<ProfileResponse> userProfile(UserService service, String accessToken) {
+            if (isBlank(accessToken)) {
+                return Observable.error(new IllegalArgumentException("access token is blank"));
+            }
+            return service.getUserProfile(accessToken);
+        }
+
+        public static Observable<ChangeEmailAuthResponse> changeEmailToken(UserService service, String accessToken) {
+            if (isBlank(accessToken)) {
+                return Observable.error(new IllegalArgumentException("access token is blank"));
+            }
+            return service.getChangeEmailToken(accessToken);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
